Named lookup and insertion in a sequence go wrong when one of its sub-definitions is itself a sequence. The inner sequence can take several parms, yet it is counted as one, so later names resolve to the wrong parm or to nothing. Names inside it always resolve to its first parm's place. Lookup and insertion should respect the parms each inner sequence really takes and the name's own place inside it. Insertion there should first create missing required parms, and a required parm that cannot be created should not shift the position. Flat sequences otherwise keep their results.

The position code rests on the assumption written above subtractMissingOptionalParms: each definition before the target takes at most one parm. The method starts from the definition index and subtracts one for every optional definition that has no parm. Every other definition counts as exactly one parm. For a flat list of simple definitions that is sound.

It stops being sound when a sub-definition is itself a ParmDefSequence. Matching hands the same ParmAssembly down to each sub-definition and adds up what each one consumed, so an inner sequence takes its parms from the same flat run as its neighbours. An inner sequence of two definitions therefore takes two parms, while the position code advances by one.

Take definitions [S, D], where S is a sequence [X, Y], and parms [x, y, d]. Looking up D, the present loop runs once, S counts as one, and the computed index is 1. That parm is y. If D does not match y the lookup gives null although d is there; if D happens to accept y, the caller gets the wrong parm. With the new counting, S takes two parms, the index is 2, and d comes back.

The second half of the fault concerns names that live inside S. The map records Y under the index of S, so getParmFrom computes where S begins and tests only that parm. For the same parms, looking up Y computes index 0, finds x, and returns null when Y does not match x. Insertion has the same flaw: with parms [x, d], inserting y lands at index 0 and gives [y, x, d]. The wanted result is [x, y, d].

I could make the base class search handle every name, since findNamedParm already falls back to it for unregistered names. That would abandon the position map, and insertion through the map also creates missing required parms, which I cannot assume the fallback does in the same way. Keeping the map and correcting the arithmetic is the narrower repair.

Another tempting shortcut is to keep stepping while the next parm also matches the same definition. That is wrong for two adjacent definitions that accept the same kind of parm, because the first would swallow the second's value. Only the structure of an inner sequence tells me how many parms it may take, so countParmsTaken returns at most one for a simple definition and walks the sub-definitions of a ParmDefSequence in order.

That walk has to stop where matching stops. In ParmDefSequence.match, a required definition that fails ends the sequence, and what matched before it still counts. So countParmsInOrder breaks at the first required definition that takes nothing. With an optional S and parms [x, d], S takes one parm, and D is still found at index 1, as today. Blindly counting Y as one parm would have pushed D to index 2 and lost it.

A sequence might also match a single parm as a whole without its members matching that parm individually. I have not established whether such definitions exist, but the present code counts that case as one parm, so I keep a minimum of one whenever the sequence matches the current parm. A required definition facing a parm it does not match also still counts as one, so an invalid value in a flat sequence does not move the names behind it.

For names inside an inner sequence, the search descends and repeats the same calculation from where that sequence starts. It also needs an upper limit, or it could wander into parms that belong to later definitions. I express the limit as the number of parms after the range, not as an end index, because creating a parm moves the end while the count behind it stays fixed. At the outermost level both the start and that count are 0.

The limit matters most on insertion. Suppose an optional S stands before D, the parms are [d], and y is inserted. Today the result is [y, d], with x missing. Under the new lines S takes nothing, so its range is empty; X finds no parm left, one is created at index 0, and y goes in at index 1, giving [x, y, d]. Without the limit, X would be taken to own d and y would end up behind it.

This brings out a related case: createParm may return null, and the present method guards the insertion but still advances. With an empty container and one such required definition ahead of the target, the computed index is 1 although nothing was put at 0. Inside an inner sequence the same step would jump over a parm belonging to a later definition. I therefore advance in that branch only when a parm was really inserted, which gives index 0 in the empty case.

One lookup result becomes stricter on purpose. With S = [X, Y], both required, and a single parm that Y accepts, asking for Y today returns that parm, because it stands where S begins. The parm is in X's place, so the new lookup gives null. That is the answer a flat sequence [X, Y] already gives, since its required X counts as one parm and pushes Y to index 1.

There are limits I accept. Only an inner definition that is a ParmDefSequence gets the descent; a name reached through some other kind of collection keeps being tested at that collection's first parm, since I have no safe way to count for it here. A required inner sequence with no parm left, standing before the target, still gets whatever its own createParm returns. Whether that single parm is enough depends on the base class and remains to be checked.

Tests should pin D and Y found in [x, y, d], D found in [x, d] with a partly filled inner sequence, and Y giving null there. For insertion they should cover [x, d] becoming [x, y, d], the created x in front of y when only d is present, and a required definition whose createParm returns null. A sequence nested two levels deep deserves one lookup and one insertion. The flat example [A optional, B, C optional, D] with parms [B, D] must still give index 1 for D.

@@ -1,8 +1,9 @@
 /*
  * Matches sub-definitions strictly in order and maps each named definition reachable through a
  * sub-definition to that sub-definition's index. The map lets findNamedParm and insertNamedParm go
- * straight to a position instead of running a visitor. subtractMissingOptionalParms turns a
- * definition index into a parm index by skipping optional definitions that have no parm present.
+ * straight to a position instead of running a visitor. findParmIndex turns a definition index into
+ * a parm index by stepping over the parms that the earlier definitions take; a sequence nested in
+ * this one may take several. A name that belongs to a nested sequence is then located inside it.
  * Names not in the map fall back to the visitor-based search in the base class.
  */
 package com.ibm.etools.iseries.dds.dom.parmdef;
@@ -32,44 +33,49 @@
     }
 
     /**
-     * Assumes each definition before the target takes at most one parm. Example: definitions [A
-     * optional, B, C optional, D], parms [B, D], target 3. A fails on B (3 to 2), B consumes parm
-     * 0, and C fails on D (2 to 1). The result is 1, D's index. With createNonOptional, a required
-     * definition with no parm left gets one created and inserted, so later positions line up.
+     * Returns the parm index for the definition at targetDefIndex. This sequence's parms begin at
+     * startIndex; the last parmsAfter parms of the container belong to later definitions and are
+     * left alone. Example: definitions [A optional, B, C optional, D], parms [B, D], target 3. A
+     * fails on B, B takes parm 0, and C fails on D. The result is 1, D's index. If B is a sequence
+     * [B1, B2] and the parms are [B1, B2, D], the result is 2. With createNonOptional, a required
+     * definition with no parm left gets one created and inserted, so later positions line up; if
+     * none can be created, the definition takes up no position.
      */
-    private int subtractMissingOptionalParms(int targetDefIndex,
-            KeywordParmComposite parms, boolean createNonOptional)
-    {
-        int targetParmIndex = targetDefIndex;
-        int parmIndex = 0;
-        KeywordParmComposite currentParm = parms.getParmAt(parmIndex);
+    private int findParmIndex(int targetDefIndex, KeywordParmComposite parms,
+            int startIndex, int parmsAfter, boolean createNonOptional)
+    {
+        int parmIndex = startIndex;
         for (int defIndex = 0; defIndex < targetDefIndex; defIndex++)
         {
             ParmDefinition parmDef = (ParmDefinition) getSubDefinitions()
                     .elementAt(defIndex);
-            // A required definition, or an optional one that matches, is taken to consume the
-            // current parm even if it does not match it.
-            if (parmDef.isOptional()
-                && (currentParm == null || parmDef.match(currentParm) == 0))
-            {
-                targetParmIndex--;
-            }
-            else // we have a 1-1 match
-            {
-                if (currentParm == null && createNonOptional)
+            // Computed each time, because creating a parm moves the end.
+            int endIndex = parms.size() - parmsAfter;
+            int taken = countParmsTaken(parmDef, parms, parmIndex, endIndex);
+            if (taken > 0)
+            {
+                parmIndex += taken;
+            }
+            else if (!parmDef.isOptional())
+            {
+                if (parmIndex >= endIndex && createNonOptional)
                 {       
                     KeywordParmComposite newParm = (KeywordParmComposite)parmDef.createParm(false);
                     if (newParm != null)
                     {    
                         parms.addParmAt(parmIndex, newParm);
+                        parmIndex++;
                     }
                 }
-                parmIndex++;
-                // A null from getParmAt is treated as no parm left.
-                currentParm = parms.getParmAt(parmIndex);
-            }
-        }
-        return targetParmIndex;
+                else
+                {
+                    // A required definition is taken to consume the current parm even if it does
+                    // not match it.
+                    parmIndex++;
+                }
+            }
+        }
+        return parmIndex;
     }
 
     public int match(ParmAssembly parms)
@@ -107,6 +113,47 @@
             }
         }
         return totalNumberOfMatches;
+    }
+
+    /**
+     * Returns how many parms the definition takes, starting at parmIndex and staying before
+     * endIndex. Only a nested sequence can take more than one.
+     */
+    private static int countParmsTaken(ParmDefinition parmDef,
+            KeywordParmComposite parms, int parmIndex, int endIndex)
+    {
+        if (parmIndex >= endIndex)
+            return 0;
+        KeywordParmComposite currentParm = parms.getParmAt(parmIndex);
+        if (currentParm == null || parmDef.match(currentParm) == 0)
+            return 0;
+        if (parmDef instanceof ParmDefSequence)
+        {
+            // The sequence matched the current parm, so it takes at least that one.
+            return Math.max(1, ((ParmDefSequence) parmDef)
+                    .countParmsInOrder(parms, parmIndex, endIndex));
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the parms this sequence takes, stopping like match does at the first required
+     * definition that takes none.
+     */
+    private int countParmsInOrder(KeywordParmComposite parms, int startIndex,
+            int endIndex)
+    {
+        int parmIndex = startIndex;
+        Iterator definitions = getSubDefinitions().iterator();
+        while (definitions.hasNext())
+        {
+            ParmDefinition parmDef = (ParmDefinition) definitions.next();
+            int taken = countParmsTaken(parmDef, parms, parmIndex, endIndex);
+            if (taken == 0 && !parmDef.isOptional())
+                break;
+            parmIndex += taken;
+        }
+        return parmIndex - startIndex;
     }
 
     protected PositionalParmDefinition getPositionalDefinition(ParmName name)
@@ -168,13 +215,54 @@
             _position = pos;
         }
 
+        /**
+         * Returns the nested sequence at this position that holds the named definition, or null
+         * if the definition is not inside a nested sequence.
+         */
+        ParmDefSequence getNestedSequence()
+        {
+            if (_position >= getSubDefinitions().size())
+                return null;
+            Object subDef = getSubDefinitions().elementAt(_position);
+            if (subDef == _parmDef || !(subDef instanceof ParmDefSequence))
+                return null;
+            ParmDefSequence nested = (ParmDefSequence) subDef;
+            return nested.getPositionalDefinition(_parmDef.getName()) == null
+                    ? null : nested;
+        }
+
+        /**
+         * Returns how many parms follow those taken by the sub-definition at this position, given
+         * the parm index at which it starts.
+         */
+        int countParmsAfter(KeywordParmComposite parms, int parmIndex,
+                int parmsAfter)
+        {
+            ParmDefinition subDef = (ParmDefinition) getSubDefinitions()
+                    .elementAt(_position);
+            int taken = countParmsTaken(subDef, parms, parmIndex,
+                    parms.size() - parmsAfter);
+            return parms.size() - parmIndex - taken;
+        }
+
         public KeywordParmComposite getParmFrom(KeywordParmComposite parms)
         {
-            int truePosition = subtractMissingOptionalParms(_position, parms,
-                    false);
+            return getParmFrom(parms, 0, 0);
+        }
+
+        private KeywordParmComposite getParmFrom(KeywordParmComposite parms,
+                int startIndex, int parmsAfter)
+        {
+            int truePosition = findParmIndex(_position, parms, startIndex,
+                    parmsAfter, false);
+            ParmDefSequence nested = getNestedSequence();
+            if (nested != null)
+                return nested.getPositionalDefinition(_parmDef.getName())
+                        .getParmFrom(parms, truePosition,
+                                countParmsAfter(parms, truePosition, parmsAfter));
             // The parm at the computed position is returned only if this definition actually
             // matches it; a missing or different parm gives null.
-            if (parms.size() > truePosition)
+            if (parms.size() - parmsAfter > truePosition)
             {
                 KeywordParmComposite result = parms.getParmAt(truePosition);
                 if (_parmDef.match(new ParmAssembly(result)) > 0)
@@ -214,20 +302,29 @@
         // A registered name is inserted at its computed parm index, creating missing required
         // parms first; other names fall back to matching with an insertion visitor.
         if (parmDef != null) // get the position
-            insertParmAtIndex(parmDef.getPosition(), createdParm, cnr);
+            insertParmAtPosition(name, createdParm, cnr, 0, 0);
         else // recurse
             super.insertNamedParm(name, createdParm, cnr);
     }
 
     /**
      * Inserts the created parm at the parm index corresponding to the given
-     * definition index, accounting for missing optional parms.
+     * registered name, going into the nested sequence that holds the name, if
+     * there is one. See findParmIndex for startIndex and parmsAfter.
      */
-    private void insertParmAtIndex(int definitionIndex,
-            KeywordParmComposite createdParm, KeywordParmComposite cnr)
-    {
-        cnr.addParmAt(subtractMissingOptionalParms(definitionIndex, cnr, true),
-                createdParm);
+    private void insertParmAtPosition(ParmName name,
+            KeywordParmComposite createdParm, KeywordParmComposite cnr,
+            int startIndex, int parmsAfter)
+    {
+        PositionalParmDefinition parmDef = getPositionalDefinition(name);
+        int parmIndex = findParmIndex(parmDef.getPosition(), cnr, startIndex,
+                parmsAfter, true);
+        ParmDefSequence nested = parmDef.getNestedSequence();
+        if (nested != null)
+            nested.insertParmAtPosition(name, createdParm, cnr, parmIndex,
+                    parmDef.countParmsAfter(cnr, parmIndex, parmsAfter));
+        else
+            cnr.addParmAt(parmIndex, createdParm);
     }
 
 }
